EditDialog's submit and message-mode code is hard to follow and says the same thing several times. The submit handler nests three levels of if/else and null-checks a string that can never be null. It reads the input text three separate times, and it repeats the "notify the listener if there is one, then dismiss" step in two branches. Both setMessage overloads repeat the same pair of visibility calls. The dialog's behaviour should stay the same for every caller: toasts, validation, null text in message mode and untrimmed text to the listener. The code should be flatter, and the message-mode switch and delivery step should each exist once.

Today the dialog has two modes, and the only thing that tells them apart is whether `input` is GONE. Both `setMessage(String)` and `setMessage(int)` set the message text and then make the same two calls: `ViewUtils.setGone(input, true)` and `ViewUtils.setGone(message, false)`. `submit()` then checks `input.getVisibility() == View.GONE` to decide which branch to take. So the mode is switched on in two places and tested in a third, and nothing names it.

`submit()` itself is the larger problem. In message mode it notifies the listener with null and dismisses. Otherwise it reads `input.getText().toString()` into `content` and tests `content != null`, which can never fail because `toString()` does not return null. It trims the string, or falls back to "" in the branch that cannot run. It then goes into an else, and inside that another if for the listener, and inside that an if/else on `valid`. The input text is read again for `valid` and a third time for `text`. After all that, the "tell the listener if there is one, then dismiss" step in the input branch says the same thing as the message branch, only with the typed text instead of null.

I want one place that switches the dialog into message mode and one place that asks whether it is in it. So the two setMessage overloads keep their own `setText` call and then hand the visibility work to a private helper. A second private helper answers the mode question with the same visibility test `submit()` uses today. I keep visibility as the source of truth instead of adding a boolean field. A field would need to stay in step with the views, and the views already record the state. Switching to a field would also add a second thing to keep correct for no gain.

For delivery, I pull "notify if a listener is set, then dismiss" into a private method that takes the text. Message mode calls it with null. The input path calls it with the typed string once validation has passed. Both results then come from one place, which is what the two branches really share.

With that in place, the input path of `submit()` can read as a series of early returns. It reads the text once. If the trimmed text is empty and `emptyToast` is set, it shows that toast and returns. If there is a listener and `valid` rejects the text, it shows `validText` when it is non-zero and returns. Otherwise it delivers the text. The condition `dialogEditListener != null && !dialogEditListener.valid(text)` matches the old nesting. With no listener, the old code skipped straight to `dismiss()`. In the new code it falls through to delivery, which finds no listener and dismisses. The result is the same.

I considered simpler alternatives and rejected them. The method could simply trim once and pass the trimmed text to the listener. But the existing comment says plainly that `valid` and `text` both get the untrimmed input, and that " ab " reaches the listener with its spaces. Callers such as the notice screens implement `valid` and `text` against what the user typed, so I keep that. Trimming now only feeds the empty check, and I write that in the comment beside it. I also don't fold the empty check into the listener's `valid`. The rule that an empty result with no `emptyToast` goes on to the listener is documented on the fields and has to hold.

Two examples, under the old and new lines. Take an input dialog whose listener's `valid` returns true, with the user typing " ab ". Old code: `content` becomes "ab", which is not empty. `valid(" ab ")` is called, then `text(dialog, " ab ")`, then `dismiss()`. New code: `text` is " ab " and its trim is not empty. `valid(" ab ")` passes, delivery calls `text(dialog, " ab ")` and dismisses. Now take three spaces with `emptyToast` left at 0. In the old code `content` is "", but `emptyToast != 0` is false, so `valid("   ")` runs and its answer decides the rest. In the new code `"   ".trim()` is empty, the condition is false for the same reason, and `valid("   ")` runs the same way. With `emptyToast` set, both versions show it and return before `valid` is called.

Message mode, as `ContactFragment` and `SettingPositionActivity` use it, gives `text(this, null)` followed by `dismiss()` in both versions. The `text` callbacks those screens implement see no difference.

There is one subtle point about the text being read only once. In the old code, a `valid` implementation that changed the EditText's contents as a side effect would cause `text` to receive the changed contents. In the new code it receives what was typed before `valid` ran. Rewriting the field from inside a predicate would be odd, and the callers' `valid` methods are probably pure checks. Still, I will check the notice activities' `valid` before settling this. If any of them writes to the dialog, I would re-read the text before delivering.

Nothing public changes. `setMessage` keeps both overloads and signatures, `submit()` and `calcle()` stay public with their `@OnClick` bindings, and the listener interface is untouched. The new helpers are private. The class header comment still describes the behaviour accurately: setMessage hides the input, which changes submit from validating to notifying with null. The field comment about `emptyToast` and `validText` being 0 also still holds. I move the inline comments onto the code they now describe: the message-mode note, the untrimmed-text note and the no-listener note.

A test should cover each exit from `submit()`. In message mode, the listener gets null and the dialog is dismissed. Whitespace-only input with `emptyToast` set shows the toast, never calls `valid` and stays open. Whitespace-only input without `emptyToast` reaches `valid` untrimmed. A false from `valid` keeps the dialog open and toasts only when `validText` is non-zero. A true from `valid` passes the untrimmed text to `text` and dismisses. With no listener, non-empty input simply dismisses. A test that calls `setMessage(int)` and `setMessage(String)` should also confirm that both hide the input and show the message view.

@@ -118,15 +118,24 @@
 
     public void setMessage(String text) {
         message.setText(text);
-        // Hiding the input puts submit in message mode, which skips validation.
+        showMessageMode();
+    }
+
+    public void setMessage(int resId) {
+        message.setText(resId);
+        showMessageMode();
+    }
+
+    /**
+     * Hiding the input puts submit in message mode, which skips validation.
+     */
+    private void showMessageMode() {
         ViewUtils.setGone(input, true);
         ViewUtils.setGone(message, false);
     }
 
-    public void setMessage(int resId) {
-        message.setText(resId);
-        ViewUtils.setGone(input, true);
-        ViewUtils.setGone(message, false);
+    private boolean isMessageMode() {
+        return input.getVisibility() == View.GONE;
     }
 
     public void setDialogEditListener(
@@ -137,41 +146,37 @@
     @OnClick(R.id.btn_edit_submit)
     public void submit() {
         // Message mode: the listener receives null text and the dialog closes.
-        if (input.getVisibility() == View.GONE) {
-            if (dialogEditListener != null) {
-                dialogEditListener.text(this, null);
+        if (isMessageMode()) {
+            deliver(null);
+            return;
+        }
+        // valid and text both receive the untrimmed input, so " ab " reaches the listener with
+        // its spaces; only the empty check looks at the trimmed text.
+        String text = input.getText().toString();
+        // Input that is empty after trimming, such as three spaces, shows emptyToast and keeps
+        // the dialog open; without an emptyToast, the empty text goes on to the listener.
+        if (TextUtils.isEmpty(text.trim()) && emptyToast != 0) {
+            Toaster.show(getContext(), emptyToast);
+            return;
+        }
+        if (dialogEditListener != null && !dialogEditListener.valid(text)) {
+            if (validText != 0) {
+                Toaster.show(getContext(), validText);
             }
-            dismiss();
-        } else {
-            String content = input.getText().toString();
-            if (content != null) {
-                content = content.trim();
-            } else {
-                content = "";
-            }
-            // Input that is empty after trimming, such as three spaces, shows emptyToast and keeps
-            // the dialog open; without an emptyToast, the empty text goes on to the listener.
-            if (TextUtils.isEmpty(content) && emptyToast != 0) {
-                Toaster.show(getContext(), emptyToast);
-                return;
-            } else {
-                if (dialogEditListener != null) {
-                    // valid and text both receive the untrimmed input, so " ab " reaches the
-                    // listener with its spaces.
-                    if (!dialogEditListener.valid(input.getText().toString())) {
-                        if (validText != 0) {
-                            Toaster.show(getContext(), validText);
-                        }
-                        return;
-                    } else {
-                        dialogEditListener.text(this, input.getText().toString());
-                    }
-                }
-                // Without a listener, any input that gets past the empty check just closes the
-                // dialog.
-                dismiss();
-            }
+            return;
         }
+        // Without a listener, any input that gets past the empty check just closes the dialog.
+        deliver(text);
+    }
+
+    /**
+     * Hands the text to the listener, if one is set, and closes the dialog.
+     */
+    private void deliver(String text) {
+        if (dialogEditListener != null) {
+            dialogEditListener.text(this, text);
+        }
+        dismiss();
     }
 
     @OnClick(R.id.btn_edit_cancle)
